When a location is picked for a map in the map manager, the screen that asked for it has no way to learn what happened. The callback gives back the same value whether the pending map received its new centre or the result was ignored because no location came or no map was waiting. Let the screen optionally be told which of these happened and which map it concerns, so that it can refresh, or go on to another map. Screens that do not ask for this, and the external maps hint, must behave exactly as they do now.

In mode 0 the callback acts only when getLocationValue is not null and the screen's selectedSource is not null. If both hold, it works on that map, asks MapUtils.loadMapFile to load its file in SILENT_CENTER mode, and then sets selectedSource to null. If either is missing, the block is skipped. Both routes end at the same return unit, so the return value says nothing about which one was taken. That is the gap: the object knows the outcome at that moment and drops it.

A screen could try to infer the outcome by looking at selectedSource afterwards, but that is a poor signal. A null there can mean that the map was centred, or that no map was pending to begin with. It also has to be read at the right moment, and the screen only hands the callback over; something else invokes it. Returning a Boolean in place of Unit is not attractive either: the callback is a Function1 whose result is Unit today, and whoever invokes it probably ignores the value, so the answer would still not reach the screen. A listener given at construction gets the answer to the party that wants it.

I want two methods on that listener, because the two outcomes call for different reactions. onMapCentered receives the map that was handled, which matters because selectedSource no longer holds it by then. onCenterIgnored receives whatever is still pending. A non-null argument there means that the location was missing and the map still waits; a null argument means that no map was waiting. The screen can then offer another pick or drop the selection, without a separate reason code.

The listener makes sense only for the location job, so I do not want it next to the mode int, where someone could combine it with the hint mode and never hear anything. A second constructor takes the screen and the listener and fixes switchingField at 0. The existing constructor keeps its signature and stores a null listener. MapManagerScreen builds this class with the screen and 0 for the location job, and with 1 for the hint, and both calls still resolve to the same constructor, since an int and a listener cannot be confused.

Order matters in the success case. If onMapCentered ran before the selection is cleared, a listener that puts the next map into selectedSource would have its choice wiped straight afterwards. So I clear first and notify last, using the local baseMap2, which still refers to the handled map. A listener can then queue another map and it survives the call. In the ignored case nothing is cleared, so the pending map stays where it is, as it does today.

Take a pending map A and a null location. At present invoke returns Unit, selectedSource is still A, and the screen hears nothing. With a listener, the result and the selection are the same, and onCenterIgnored is called once with A. Now take A, a file map, and a real location. At present the file is loaded, selectedSource becomes null and Unit comes back. With a listener all of that still happens, and then onMapCentered is called with A while selectedSource is already null.

There are limits that the comments should state. loadMapFile takes a dispatcher argument, so the load may well finish later; I have not checked that, and therefore describe onMapCentered as meaning that the reload was requested, not that it is complete. A pending map that is not a FileMap still makes the cast throw, and then neither method runs. I leave that alone, since swallowing it would change the result for existing users.

Tests should pin that exactly one method fires per result, with the right map: the handled one on success, A for a missing location, null when nothing is pending. One test should assign a new selectedSource inside onMapCentered and find it intact after invoke returns. Another should run the int constructor through the same inputs and see no difference from today.

@@ -3,7 +3,8 @@
  * jobs. Mode 0 takes a chosen location, sets it as the centre of the screen's pending
  * selectedSource map, reloads that map file silently and clears the selection. Any other mode
  * fills a ColoredHintView with the hint about moving external maps and, when a manual link exists,
- * a manual button.
+ * a manual button. The constructor that takes a CenterListener always does the job of mode 0 and
+ * also reports to that listener whether the location was applied.
  */
 package addmaps;
 
@@ -26,10 +27,33 @@
 public final class LocationResultLambda implements kotlin.jvm.functions.Function1 {
     public final int switchingField;
     public final MapManagerScreen screen;
+    // Told how a location result was handled; null when the creator did not ask for it.
+    public final CenterListener centerListener;
+
+    /*
+     * Receives the outcome of a location result. Exactly one of the methods is called per result,
+     * unless handling the result throws.
+     */
+    public interface CenterListener {
+        // The centre of baseMap is set and the reload of its file was requested. The screen's
+        // selectedSource is already cleared, so another map may be put there from this method.
+        void onMapCentered(BaseMap baseMap);
+
+        // Nothing was changed. pendingMap is the map that still waits for a location, or null
+        // when no map was waiting.
+        void onCenterIgnored(BaseMap pendingMap);
+    }
 
     public LocationResultLambda(MapManagerScreen mapManagerScreen, int i) {
         this.switchingField = i;
         this.screen = mapManagerScreen;
+        this.centerListener = null;
+    }
+
+    public LocationResultLambda(MapManagerScreen mapManagerScreen, CenterListener centerListener) {
+        this.switchingField = 0;
+        this.screen = mapManagerScreen;
+        this.centerListener = centerListener;
     }
 
     @Override
@@ -39,8 +63,8 @@
         switch (this.switchingField) {
             case 0:
                 GetLocationValue getLocationValue = (GetLocationValue) obj;
-                // A null location or no pending map leaves everything as it was; Unit is returned
-                // either way.
+                // A null location or no pending map leaves everything as it was. Unit is returned
+                // either way; only centerListener learns which of the two happened.
                 if (getLocationValue != null && mapManagerScreen.selectedSource != null) {
                     BaseMap baseMap = mapManagerScreen.selectedSource;
                     // The centre is set on the map object before that object is passed to
@@ -55,6 +79,12 @@
                     // Clearing the selection means a later location result is not applied to the
                     // same map again.
                     mapManagerScreen.selectedSource = null;
+                    // Notified last, so a map selected by the listener is not cleared above.
+                    if (this.centerListener != null) {
+                        this.centerListener.onMapCentered(baseMap2);
+                    }
+                } else if (this.centerListener != null) {
+                    this.centerListener.onCenterIgnored(mapManagerScreen.selectedSource);
                 }
                 return unit;
             default:
